Whoever starts the third-party login screen gets no usable result back. The class defines a REQ_LOGIN request code, but the activity never sets a result. A successful sign-in therefore returns RESULT_CANCELED with no data, exactly like a cancel, an SDK error, a lost connection or a missing platform app. The only sign of success is the broadcast LoginEvent.

The screen should report its outcome to the activity that launched it:
- On success, return an OK result with the login type and open id.
- Otherwise, return a cancelled result with a short machine-readable reason.

That way the login screen can react properly, for example to a missing app or a user cancel, without guessing.

Today `MTAuthActivty` runs the two-stage Umeng flow. It calls doOauthVerify, then getPlatformInfo through the same `umAuthListener`. On a profile with data it calls `getUserInfo` and posts a `LoginEvent`. Every path ends in a bare `finish()`, including the guards in `onCreate`, `onError`, `onCancel` and the connectivity check in `onResume`. Nothing ever calls `setResult`.

`REQ_LOGIN = 1001` sits right there as a public constant. That strongly suggests the activity is meant to be started for a result, probably by the login screen, which builds the intent with `SHARE_TYPE` set to a `SHARE_MEDIA` ordinal. A caller doing that always sees the default RESULT_CANCELED with a null intent today.

The result is that nothing distinguishes the different outcomes. A WEIXIN login that delivers a full profile, a user pressing back in the WEIXIN app, and a device without QQ installed all look the same. The user does get a toast for the missing app and the missing network, but the calling code cannot branch on a toast.

I want to fill that gap inside this activity without touching the event bus path.

On success, the activity should return RESULT_OK with two extras:
- the `logintype` value that `getUserInfo` just stored (2 for WEIXIN, 1 for QQ, 3 for SINA);
- the `openId`.

Every other exit should return RESULT_CANCELED with a reason string. The reasons are:
- no network;
- no share type;
- platform app not installed;
- SDK error;
- user cancel;
- profile without data.

The extra keys and reason values become public static final String constants next to `REQ_LOGIN`, so callers can compare against them instead of literals.

To avoid repeating the same three lines at seven exits, I add one private helper. It builds an intent carrying the reason, calls `setResult(RESULT_CANCELED, ...)` and then `finish()`. The existing early exits in `onCreate` and `onResume`, and the `onError` and `onCancel` callbacks, replace their `finish()` with a call to this helper. The toasts, the status text and the `return` statements after them stay exactly as they are.

I considered a smaller alternative: return only RESULT_OK and RESULT_CANCELED with no reason. But the missing-app case is the one a login screen most plausibly wants to handle differently, for example by hiding that button or offering another platform. A bare cancel would lose exactly that information. Putting the result data into the `LoginEvent` instead is not an option: that class lives elsewhere, other subscribers rely on it, and it fires only on success anyway.

The `ACTION_GET_PROFILE` branch needs the most care. Today it has an if/else that either saves and posts or logs "no data", followed by one shared `finish()`. I restructure it so the success branch sets RESULT_OK and finishes, and the else branch keeps its log line and then finishes through the helper with the no-data reason. The trailing shared `finish()` goes away so the activity is not finished twice. The comment above that branch currently says the activity "still finishes". I reword it to say that the activity now finishes with the no-data reason.

The `ACTION_AUTHORIZE` branch is untouched. It only starts stage two, and setting a result there would be premature.

Some edge cases need thought:
- A platform that `getUserInfo` does not handle leaves `logintype` at its initial 0 and `openId` at "". That exit still posts `LoginEvent` today, so I keep it consistent and report RESULT_OK with login type 0 and an empty open id.
- The same applies when SINA returns an empty "result" string: the event is posted today, so the result is OK with the earlier field values.
- For the `onCreate` exits, `setResult` before `finish()` is fine even before `setContentView`.
- The `onResume` check can fire on the return from the platform app. Since it calls `finish()` anyway, it now carries the no-network reason. If the SDK later delivers a callback to an already-finishing activity, the result set before the first `finish()` is the one delivered. That is acceptable because `finish()` was already requested.

From inside the anonymous listener, `setResult`, `RESULT_OK`, the private helper and the fields `logintype` and `openId` all resolve to the enclosing activity, so no extra plumbing is needed. `Intent` is already imported for `onActivityResult`.

Two examples show the difference:
- A WEIXIN login whose profile map holds unionid "u1" and sex "1" currently stores the values, posts `LoginEvent` and returns RESULT_CANCELED with a null intent. With the change it does the same storing and posting, then returns RESULT_OK with login type 2 and open id "u1".
- Launching with a QQ ordinal on a device without QQ currently shows the "未安装" toast and returns RESULT_CANCELED with null data. Afterwards it shows the same toast and returns RESULT_CANCELED with the fail reason "not_installed".

A test should pin down both kinds of outcome:
- The missing `SHARE_TYPE` extra (-1) yields RESULT_CANCELED with the no-type reason.
- `onCancel` and `onError` yield their own reasons.
- A profile callback with a non-empty map for QQ yields RESULT_OK with login type 1 and the openid value from the map.
- An empty map yields the no-data reason, and no `LoginEvent` is posted in that case.

@@ -43,6 +43,20 @@
     private SHARE_MEDIA platform = null;
     public static final int REQ_LOGIN = 1001;
     /**
+     * Result extras. A successful login returns RESULT_OK with EXTRA_LOGIN_TYPE (int) and
+     * EXTRA_OPEN_ID (String); every other outcome returns RESULT_CANCELED with EXTRA_FAIL_REASON
+     * set to one of the FAIL_ values below.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+    public static final String EXTRA_OPEN_ID = "open_id";
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+    public static final String FAIL_NO_NETWORK = "no_network";
+    public static final String FAIL_NO_TYPE = "no_type";
+    public static final String FAIL_NOT_INSTALLED = "not_installed";
+    public static final String FAIL_ERROR = "error";
+    public static final String FAIL_CANCEL = "cancel";
+    public static final String FAIL_NO_DATA = "no_data";
+    /**
      * Intent extra key; its int value is an ordinal of SHARE_MEDIA.
      */
     public static String SHARE_TYPE = "share_type";
@@ -63,14 +77,14 @@
         super.onCreate(savedInstanceState);
         if (!NetHelper.isConnect()) {
             showToast(R.string.string_alert_can_not_connect_network);
-            finish();
+            finishWithFailure(FAIL_NO_NETWORK);
             return;
         }
         // A missing extra gives -1, which ends the activity before any SDK call.
         int type = getIntent().getIntExtra(SHARE_TYPE, -1);
         if (type < 0) {
             Toast.makeText(getApplicationContext(), "no share type", Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithFailure(FAIL_NO_TYPE);
             return;
         }
         mShareAPI = UMShareAPI.get(this);
@@ -81,7 +95,7 @@
         // If the platform's app is not installed, the activity ends before any layout is built.
         if (!mShareAPI.isInstall(this, platform)) {
             Toast.makeText(getApplicationContext(), platform.name() + " 未安装", Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithFailure(FAIL_NOT_INSTALLED);
             return;
         }
         RelativeLayout layout = new RelativeLayout(this);
@@ -99,6 +113,17 @@
         mShareAPI.doOauthVerify(this, platform, umAuthListener);
     }
 
+    /**
+     * Ends the flow with RESULT_CANCELED and the given FAIL_ reason, so a caller that started
+     * this activity with REQ_LOGIN can tell why no login happened.
+     */
+    private void finishWithFailure(String reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAIL_REASON, reason);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
 
     /**
      * Returns the entry's value when its key matches ignoring case, e.g. ("NickName","Ann") for
@@ -182,15 +207,20 @@
                 mShareAPI.getPlatformInfo(MTAuthActivty.this, platform, umAuthListener);
             }
             if (action == UMAuthListener.ACTION_GET_PROFILE) {
-                // Without profile data nothing is saved and no LoginEvent is posted, but the
-                // activity still finishes.
+                // Without profile data nothing is saved and no LoginEvent is posted; the
+                // activity finishes with FAIL_NO_DATA.
                 if (data != null && data.size() > 0) {
                     getUserInfo(platform, data);
                     EventBus.getDefault().post(new LoginEvent());
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_LOGIN_TYPE, logintype);
+                    result.putExtra(EXTRA_OPEN_ID, openId);
+                    setResult(RESULT_OK, result);
+                    finish();
                 } else {
                     MTLog.v("auth", "UMAuthListener onComplete no data " + platform.name());
+                    finishWithFailure(FAIL_NO_DATA);
                 }
-                finish();
             }
         }
 
@@ -200,7 +230,7 @@
             if (mText != null) {
                 mText.setText("login " + platform.name() + " fail");
             }
-            finish();
+            finishWithFailure(FAIL_ERROR);
         }
 
         @Override
@@ -209,7 +239,7 @@
             if (mText != null) {
                 mText.setText("login " + platform.name() + " fail");
             }
-            finish();
+            finishWithFailure(FAIL_CANCEL);
         }
     };
 
@@ -246,10 +276,10 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume, including the return from the platform app; losing the
-        // connection ends the flow without saving anything.
+        // connection ends the flow without saving anything and reports FAIL_NO_NETWORK.
         if (!NetHelper.isConnect()) {
             showToast(R.string.string_alert_can_not_connect_network);
-            finish();
+            finishWithFailure(FAIL_NO_NETWORK);
             return;
         }
     }
